The call-to-action button in the native ad gives no visible press feedback when its background colour is black, and almost none when it is nearly black, so a tap looks as if it was ignored. The pressed button should be clearly distinguishable from the resting one on dark backgrounds too. Brighter background colours should keep the pressed shade they have today.

The button gets its background from createBackgroundSelector, which takes bgColor for the resting state and pressedColor for the pressed one. Today pressedColor is always bgColor with each of red, green and blue multiplied by 0.7. That only works if there is some brightness to take away. Multiplying zero gives zero, so for black the two colours passed to the selector are identical, and the pressed state exists but cannot be seen. Close to black the difference is a few steps per channel, which is hardly better.

With opaque black, 0xFF000000, the present lines compute 0xFF000000 again. A dark grey with 24 in every channel becomes 17. What I want instead is to move dark colours the other way: go 30 percent of the distance towards 255. Black then gives 77 per channel, 0xFF4D4D4D, and the grey of 24 gives 93. A colour such as 200, 100, 50 still gives 140, 70, 35, exactly as now, because brighter colours keep the 0.7 factor.

The deciding question is what counts as dark. I take the brightest of the three channels and lighten only when it is below 64. The darkening step removes about 30 percent of a channel, so the brightest channel also bounds how much change a press can show; below 64 that is 19 steps at most. Perceived luminance would be the other natural measure, but it rates a strong blue as dark although darkening it is still easy to notice, and it would alter shades that work today. Lightening everything is no answer either, since white would then have the same problem that black has now.

I put the calculation in a private helper beside the other small functions, with the factor and the limit as named constants, so displayNativeAd only asks for the shade. Alpha is carried over untouched. The clamp to 255 can go, because neither direction can leave the 0 to 255 range. The try block around the calculation can go as well: it is plain integer and float arithmetic on channel values, and nothing in it throws. The text colour is set once from textIsWhite and does not change on press. The brightest channel a lightened shade can reach is 121, from 63, so white text on it stays legible.

A test should pin black as resting colour and check that the pressed drawable differs from it and is 0xFF4D4D4D. It should also cover both sides of the limit: a grey of 63 turns into 121, while a grey of 64 turns into 45. One bright colour, such as the 200, 100, 50 case, should confirm that its shade is unchanged, and a half-transparent dark colour should confirm that alpha survives.

@@ -120,17 +120,8 @@
         // Call to action
         binding.nativeTemplate1CtaBtn.text = nativeAd?.callToAction
         binding.nativeTemplate1CtaBtn.setTextColor(if (textIsWhite) Color.WHITE else Color.BLACK)
-        // Darker shade shown while the button is pressed
-        val pressedColor = try {
-            Color.argb(
-                Color.alpha(bgColor),
-                Math.min(Math.round(Color.red(bgColor) * 0.7f), 255),
-                Math.min(Math.round(Color.green(bgColor) * 0.7f), 255),
-                Math.min(Math.round(Color.blue(bgColor) * 0.7f), 255)
-            )
-        } catch (e: Exception) {
-            bgColor
-        }
+        // Shade shown while the button is pressed
+        val pressedColor = pressedShadeOf(bgColor)
         binding.nativeTemplate1CtaBtn.background =
             createBackgroundSelector(bgColor, pressedColor)
         binding.nativeTemplateRoot.callToActionView = binding.nativeTemplate1CtaBtn
@@ -221,7 +212,31 @@
         return states
     }
 
+    /**
+     * Darkens the colour, or lightens it when it is so dark that darkening would hardly show.
+     * Black, for example, cannot get any darker. Alpha is kept.
+     */
+    private fun pressedShadeOf(color: Int): Int {
+        val brightest = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        val lighten = brightest < DARK_CHANNEL_LIMIT
+
+        fun shift(channel: Int): Int =
+            if (lighten) Math.round(channel + (255 - channel) * (1f - PRESSED_FACTOR))
+            else Math.round(channel * PRESSED_FACTOR)
+
+        return Color.argb(
+            Color.alpha(color),
+            shift(Color.red(color)),
+            shift(Color.green(color)),
+            shift(Color.blue(color))
+        )
+    }
+
     override fun s4K(): ViewGroup = container
 
-    companion object
+    companion object {
+        private const val PRESSED_FACTOR = 0.7f
+        // Colours whose brightest channel is below this are lightened on press
+        private const val DARK_CHANNEL_LIMIT = 64
+    }
 }
